The ad rule page has two tabs, the rule detail and the apply tab, and it always opens on the rule detail. A caller that wants to send the user straight to applying a rule has no way to ask for that, so the user needs an extra tap or swipe every time.

Let the launching screen choose which of the two tabs appears first, and give it a ready-made way to build the launch intent with the rule, the ad type and that choice. Existing launches must keep opening on the rule detail, and so must an unrecognised choice.

The page reads two things from its intent in onPreInit: the rule under "new_ad_rule" and the ad type under "new_ad_type". Neither of them says anything about tabs. In initData the pager gets its adapter and offscreenPageLimit, and then the TabLayout is attached with setupWithViewPager. Nothing between those steps selects a page, so the ViewPager stays at its own default position, 0. In getItem, position 1 returns applyFragment and every other position returns templateFragment, so position 0 is always the rule detail.

The missing piece is therefore an input, together with one call that acts on it. The natural input is a third, optional intent extra, because the rule and the ad type already travel that way. I read it in onPreInit next to adType and keep it in a field, initialTab, until the pager exists. That follows the order the header comment already demands, where onPreInit runs before initData. The header comment has to mention the tab as well, since it lists what initData reads.

I consider a boolean such as "open on apply", but I prefer an Int that holds a tab position. TAB_DETAIL is 0 and TAB_APPLY is 1, and the same TAB_APPLY constant replaces the bare 1 in getItem. The value a caller passes and the position that returns the apply fragment then cannot drift apart unnoticed. At a call site, a named tab also reads better than a bare true.

An Int can carry values that mean nothing here, and that needs a deliberate answer. ViewPager clamps an index that is too large to its last page, so handing it 7 unfiltered would open the apply tab, which nobody asked for. I therefore compare the extra with TAB_APPLY and treat everything else as TAB_DETAIL. This mirrors getItem, where only one position means apply and all the rest fall back to the detail fragment.

Two example intents make the difference concrete. Take one with a rule, "new_ad_type" 2 and "new_ad_tab" 1. Under the present lines adType becomes 2, the tab extra is ignored, and the pager opens at position 0. Under the new lines adType is still 2, initialTab becomes 1, and the pager opens on applyFragment. If the same intent carries "new_ad_tab" 7, or no such extra at all, initialTab is 0 and the rule detail comes first, exactly as it does today.

The place of the selection matters. It must come after the adapter is set, because a ViewPager without pages ignores setCurrentItem. I also want it before setupWithViewPager, because TabLayout takes the pager's current item when it builds its tabs. The apply tab is then highlighted from the start, and the indicator does not begin on the first tab and move afterwards. I pass false for smoothScroll, since a sliding animation while the page is opening would only look like a glitch.

Recreation after a rotation deserves a thought, because the intent survives it and initialTab is read again. ViewPager saves its own current item and restores it with the rest of the view state. If initData runs during onCreate, as it probably does in the base activity, that restore comes later and wins. A user who opens on the apply tab and swipes back to the detail should then stay on the detail. I add no saved state of my own, but this is worth checking on a device.

For the caller's side, I add newIntent to a companion object. It takes a context, the ad type, the rule and a tab that defaults to TAB_DETAIL. The alternative is to publish only the new key and let each caller spell the extras, but the rule is effectively mandatory: without it onPreInit returns early and ruleDetail stays unassigned. A function that requires the rule as a parameter makes that mistake harder. I fill a Bundle with putParcelable, which matches the getParcelableExtra call on the reading side.

Compatibility is simple as long as the key strings stay put. AdRuleAdapter and the existing activity test both create an Intent for NewAdRuleTemplateActivity directly, and that keeps compiling and working. The two old keys move into private constants with the same text, "new_ad_rule" and "new_ad_type", so extras put under those names are still found. The default ad type also remains 1 when its extra is absent. I leave moving the adapter to newIntent for separate work.

The early return in onPreInit stays as it is. When the rule is missing, the method leaves before it reaches the ad type or the tab, so initialTab keeps TAB_DETAIL just as adType keeps 1. The comment there names only adType and ruleDetail, so I extend it to cover the new field. What should happen to a page without a rule is a different question, and I do not want to answer it in passing.

Tests should pin the choice from the outside. An intent from newIntent with TAB_APPLY should give a pager whose currentItem is 1 and a TabLayout whose selectedTabPosition is 1. With the tab argument left out, both should be 0. A hand-built intent with the two old extras and no tab should also give 0, and one with "new_ad_tab" set to 7 or -1 should give 0 too. A last case can recreate the activity after switching tabs and check that the user's tab is kept.

@@ -1,12 +1,16 @@
 /*
  * Shows one ad rule from the launching intent as a two-tab pager: the first tab holds an
  * AdRuleDetailFragment and the second a NewAdRuleApplyFragment, both built from the same ad type
- * and rule. onPreInit must run before initData, which reads the rule and type it stores. The
+ * and rule. The launching intent may also name the tab to show first; the detail tab is the default.
+ * onPreInit must run before initData, which reads the rule, type and tab it stores. The
  * toolbar's right button opens a help dialog whose text and click log depend on whether the ad
  * type is 1.
  */
 package com.garrotec.app.module.analysis.ad.adjustment.rule
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -22,20 +26,56 @@
 import com.google.android.material.tabs.TabLayout
 
 class NewAdRuleTemplateActivity : BaseCoreActivity<LayoutCommonTabPageBinding>(){
+    companion object {
+        private const val EXTRA_RULE = "new_ad_rule"
+        private const val EXTRA_TYPE = "new_ad_type"
+        private const val EXTRA_TAB = "new_ad_tab"
+
+        /** Pager position of the rule detail tab, which is shown first by default. */
+        const val TAB_DETAIL = 0
+
+        /** Pager position of the apply tab. */
+        const val TAB_APPLY = 1
+
+        /**
+         * Builds the intent that opens this page for [ruleDetail]. [tab] is the tab shown first,
+         * [TAB_DETAIL] or [TAB_APPLY]; any other value opens the detail tab.
+         */
+        fun newIntent(
+            context: Context,
+            adType: Int,
+            ruleDetail: NewAdRuleDetailBean,
+            tab: Int = TAB_DETAIL
+        ): Intent {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_RULE, ruleDetail)
+            extras.putInt(EXTRA_TYPE, adType)
+            extras.putInt(EXTRA_TAB, tab)
+            return Intent(context, NewAdRuleTemplateActivity::class.java).putExtras(extras)
+        }
+    }
+
     /**
      * Stays 1 when the intent has no "new_ad_type" extra; 1 selects the schedule-adjust help text,
      * any other value the budget help text.
      */
     private var adType = 1
+    /**
+     * Tab selected when the page opens, always [TAB_DETAIL] or [TAB_APPLY].
+     */
+    private var initialTab = TAB_DETAIL
     private lateinit var ruleDetail: NewAdRuleDetailBean
     private lateinit var templateFragment: AdRuleDetailFragment
     private lateinit var applyFragment: NewAdRuleApplyFragment
     override fun onPreInit() {
         super.onPreInit()
-        // When the rule extra is missing the method returns here, so adType keeps its default and
-        // ruleDetail stays unassigned for initData.
-        ruleDetail=intent.getParcelableExtra<NewAdRuleDetailBean>("new_ad_rule")?:return
-        adType=intent.getIntExtra("new_ad_type",1)
+        // When the rule extra is missing the method returns here, so adType and initialTab keep
+        // their defaults and ruleDetail stays unassigned for initData.
+        ruleDetail=intent.getParcelableExtra<NewAdRuleDetailBean>(EXTRA_RULE)?:return
+        adType=intent.getIntExtra(EXTRA_TYPE,1)
+        // ViewPager would clamp a too large position to the apply tab, so unknown values are mapped
+        // to the detail tab here.
+        initialTab=if(intent.getIntExtra(EXTRA_TAB,TAB_DETAIL) == TAB_APPLY) TAB_APPLY else TAB_DETAIL
     }
 
     override fun initToolbar() {
@@ -77,8 +117,8 @@
             }
 
             override fun getItem(position: Int): Fragment {
-                // Position 1 is the apply tab; every other position gets the template fragment.
-                return if(position == 1){
+                // TAB_APPLY is the apply tab; every other position gets the template fragment.
+                return if(position == TAB_APPLY){
                     applyFragment
                 }else{
                     templateFragment
@@ -87,6 +127,9 @@
         }
         // With two pages this keeps both fragments attached while switching tabs.
         binding.mViewPager.offscreenPageLimit=2
+        // Selected before setupWithViewPager, which takes over the pager's current item, so the
+        // matching tab is highlighted from the start.
+        binding.mViewPager.setCurrentItem(initialTab,false)
         TabStyler.configureTabs(this,binding.mTab,false, true,TabSelectedListener())
         // Tab labels come from getPageTitle, so the titles order must match getItem.
         binding.mTab.setupWithViewPager(binding.mViewPager)
